Asking the tab manager for the current tab's data can crash. Callers set `currentIndex` directly and nothing ties it to the length of the tab data list. When the index points past the end, or is negative, the lookup throws an index exception.

An out-of-range index should mean "no current tab data", the same answer as for an empty list. The comment on `currentIndex` should say so.

Today `getCurrentTabData` checks only that `tabDataList` is non-null and non-empty, then returns `tabDataList.get(currentIndex)`. The comment on `currentIndex` states the weakness openly: the field is read there without any range check. `currentIndex` is a public int that other code writes directly. A page-change listener assigns the selected position to it. The list, in turn, is a public field that `addTabData` appends to, so the two can easily disagree. One way is a page being selected before its data is added. Another is the list being replaced by a shorter one. In either case `get` throws instead of reporting that there is no data.

Take a list holding one `TabData`. With `currentIndex` at 0, both the present and the new code return that entry. With `currentIndex` at 1, the present code throws an `IndexOutOfBoundsException`. The new code returns null. The same goes for `currentIndex` at -1: it throws today and returns null afterwards. An empty or null list keeps returning null, as it does now.

The code suggests two other fixes. One is to clamp the index into range and return the nearest entry. I reject that because it silently hands back a different tab's data. A web tab that takes `getCurrentTabData` as its own `tabData` would then load the wrong page, which is worse than getting nothing. The other is to validate on assignment through a setter. That means changing every caller that writes the public field, and it still would not cover the list changing after the index was set. Checking at the point of reading is the only place that sees both values together.

Returning null fits the method's existing contract. Callers must already cope with null, since an empty list produces it. So no caller needs to change, and every in-range index behaves exactly as before. I restructure the method into early returns: one for the empty or null list, one for the out-of-range index. The final `get` is then plainly safe. The comment on the `currentIndex` field becomes false once the check exists, so I rewrite it to say that `getCurrentTabData` yields null when the index lies outside `tabDataList`. I also replace the inline comment in the method, because it only describes the one-entry, index-zero case.

A test should cover four cases. An empty list gives null. A one-entry list gives that entry at index 0. The same list at index 1 and at index -1 gives null, not an exception. A two-entry list at index 1 gives the second entry, which confirms in-range lookups are untouched.

@@ -23,7 +23,8 @@
 
     public List<TabData> tabDataList = new ArrayList<>();
     /**
-     * The index that getCurrentTabData reads; it is not range-checked there.
+     * The index that getCurrentTabData reads. Callers may set it freely; when it lies outside
+     * tabDataList, getCurrentTabData returns null instead of throwing.
      */
     public int currentIndex = 0;
     public static TabManager instance = null;
@@ -91,13 +92,17 @@
     }
 
     public TabData getCurrentTabData() {
-        if (this.tabDataList != null && this.tabDataList.size() > 0) {
-            // currentIndex is used as is: with one entry and currentIndex 0, this returns that
-            // entry.
-            return tabDataList.get(currentIndex);
-        } else {
+        if (this.tabDataList == null || this.tabDataList.size() == 0) {
             return null;
         }
+
+        // currentIndex is assigned from outside and is not kept in step with tabDataList, so an
+        // index outside 0..size-1 means there is no current tab data, as with an empty list.
+        if (currentIndex < 0 || currentIndex >= this.tabDataList.size()) {
+            return null;
+        }
+
+        return tabDataList.get(currentIndex);
     }
 
     public BaseTabFragment createFragment(TabData data) {
